In level 32 the house-lifting animation is fragile. Each step reads and changes the house's layout params on a background timer thread while the UI thread may be laying the house out, and the tilt value is shared across threads with no care. The house also moves in raw pixels, so it crawls on dense screens and races on coarse ones. While the device stays tilted it keeps rising with no upper limit, so a long tilt sends it off screen and makes the sink-back very slow. The house should rise and sink smoothly, at the same visible speed on every screen, never going higher than needed to uncover the coin, with all of its movement done on the UI thread.

Today the level drives the house with a java.util.Timer created in scheduleTimer. Every 50 ms a TimerTask runs on the Timer's own thread. It fetches the house's FrameLayout.LayoutParams and changes bottomMargin in place, adding 10 when the device is tilted far enough and otherwise subtracting 15 and clamping at 0. Only then does it post a Runnable to the view that calls setLayoutParams. The comment above that post says layout changes must run on the UI thread, but the mutation itself has already happened off it. The params object is the one the view holds, so the UI thread can be measuring or laying out the house while the timer thread writes bottomMargin.

The tilt value z has a similar problem in the other direction. onSensorChanged writes it. Because registerListener is called without a Handler, the callback runs on the main thread. The timer thread reads z with no volatile and no lock, so it may see a stale value for an unspecified time. The level works most of the time, but only by luck.

Then there is the behaviour itself. The steps are plain pixel counts. On a screen with density 1, 10 px is a noticeable lift. On a density-3 screen the same 10 px is a third as far in physical terms, so the player has to hold the tilt three times longer for the same effect. The sink rate scales the same way. Nothing caps the rise either. A player on a phone who holds z below -70 for two seconds gets 40 ticks of 10 px, a bottomMargin of 400. The house may well be off screen by then. When they level the phone it needs ceil(400 / 15) = 27 ticks, about 1.35 s, before it is back down. A player who tilts longer waits longer still, even though the coin was uncovered long before.

I want to rewrite the animation rather than patch it. Simply marking z volatile and reading the params inside the posted Runnable would fix the threading but still keep two threads cooperating on one view. Every step already ends on the UI thread anyway. An android.os.Handler created on the main thread can run the whole step there with postDelayed, which removes the Timer thread entirely. The sensor callback and the animation step then share the main thread, so z needs no synchronisation. This is also the pattern Android offers for periodic UI work, and the file already posts Runnables to a view, so it fits the style.

The Handler is a field initialised with new Handler(). The activity is constructed on the main thread, so the Handler binds to the main looper. A single Runnable field, houseTicker, performs one step and reposts itself after TICK_MS, which keeps the 50 ms period. A boolean, tickerRunning, records whether the loop is live. Starting the loop sets the flag and posts the Runnable once, and a second start while running does nothing, so a double start cannot make two loops race each other. Stopping clears the flag and calls removeCallbacks. The Runnable also checks the flag before stepping, so a stop always takes effect before the next step.

The step logic moves into stepHouse. It reads the params, works out the new margin as a local int, and writes back and calls setLayoutParams only if the value changed. That avoids asking for a layout pass 20 times a second while the house rests at 0, which the old code did on every tick. The phone/tablet condition, written twice in the old task as !isTablet() && z < -70 and isTablet() && z > 70, becomes a small isTiltedEnough method. It compares against a TILT_THRESHOLD constant of 70, so the rule reads once: tablets above 70, phones below -70. The boundaries stay strict, so exactly -70 on a phone still does not lift.

For density, the rise and sink steps become dp constants of 10 and 15, matching the old pixel values on a density-1 screen. In onCreate I convert them once with getResources().getDisplayMetrics().density, rounding and flooring at 1 px so a very low density can never produce a zero step that would freeze the house. On a density-2 screen that gives 20 px up and 30 px down per step. On density 1 nothing changes from today.

For the upper bound, the natural limit is the house's own height. Once its bottom margin equals its height, its bottom edge sits where its top used to be, and whatever lay beneath it is fully uncovered. getMaxLift returns imageViewHouse.getHeight(). Before the first layout pass the height is 0, and clamping to 0 would stop the house from ever rising. In that case getMaxLift returns Integer.MAX_VALUE, which simply means no limit yet, as today. The rise only applies while the current margin is below the limit, and it is clamped to the limit with Math.min. If the margin is already above the limit for some reason, a tilted step leaves it alone instead of jumping it down. The sink side keeps the existing clamp at 0, written as Math.max(margin - sinkStepPx, 0).

Here is an example on a density-1 phone with a house 120 px tall, held at z = -80 for two seconds. Under the present lines bottomMargin reaches 400 and then needs 27 ticks to return to 0. Under the new lines it climbs by 10 per step and reaches 120 after 12 steps, then stays there. After the phone is levelled it drops 15 per step and is back at 0 after 8 steps, 400 ms. On a density-2 phone with a house 240 px tall the old code gives the same 400 px, which is under two house heights. The new code gives 20 px steps that reach 240 px after 12 steps, so the player sees the same physical speed and the same wait on both devices.

The lifecycle edits follow from the new loop. onResume calls the start method where it called scheduleTimer, and its comment is reworded from the timer being recreated to the animation resuming. onPause replaces the null-checked cancel, purge and null assignment with a single call to the stop method, which is safe whether or not the loop runs. The coin's click listener stops the loop instead of cancelling the timer, and its comment now says that a later stop from onPause has no effect. The old code would have thrown there if timer had been null. That is no longer possible, because stop only touches the flag and the Handler.

The Timer and TimerTask imports go away, and android.os.Handler comes in. The file header currently describes a Timer task that posts the layout to the UI thread and a timer that onPause cancels. It has to describe the Handler loop on the UI thread, the density-independent steps and the height cap instead. The Javadoc on z says each timer tick reads it, and it will say that each animation step reads it on the UI thread.

Outside callers only refer to the class itself, in the level order and in the test that walks the sequence, so scheduleTimer and timer can be replaced without touching anything else. The overridden methods getContentView, prepareLevel, getPointsLevel, getInstructionId and getHintId keep their signatures and results. The touch listener on the house that calls perderPuntos stays as it is.

A test should pin down a few things. With a stubbed tilt of -80 on a phone, repeated steps raise bottomMargin by the density-scaled step and stop exactly at the house's measured height. With z of -70 the margin does not rise. On a tablet, z of 71 raises it and -80 does not. Levelling after the cap drops it by the sink step down to 0 and no further. Calling the start method twice, or stopping and then starting, leaves exactly one pending callback on the Handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a tilt-and-find level in which tilting the device lifts the house image to reveal the coin.
- * onSensorChanged stores the tilt in z. A Timer task started in onResume reads z every 50 ms,
- * raises or lowers the house's bottomMargin and posts the new layout to the UI thread. Tapping the
- * coin stops the timer and calls goToNextLevel. Pressing the house calls perderPuntos. onPause
- * unregisters the sensor and cancels the timer, so each resume schedules a new one.
+ * onSensorChanged stores the tilt in z. A Handler loop started in onResume runs on the UI thread,
+ * reads z every 50 ms and raises or lowers the house's bottomMargin in density-independent steps,
+ * never lifting it further than its own height. Tapping the coin stops the loop and calls
+ * goToNextLevel. Pressing the house calls perderPuntos. onPause unregisters the sensor and stops
+ * the loop, so each resume starts it again.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -12,30 +13,55 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Level32 extends Level implements SensorEventListener {
 
 	private ImageView imageViewHouse;
     private ImageView imageViewCoin;
     private SensorManager sensorManager;
-    Timer timer;  
+    /** Delay between two steps of the house animation, in milliseconds. */
+    private static final long TICK_MS = 50;
+    /** Distance the house rises per step while the device is tilted, in dp. */
+    private static final float RISE_STEP_DP = 10;
+    /** Distance the house sinks per step when the device is no longer tilted, in dp. */
+    private static final float SINK_STEP_DP = 15;
+    /** Tilt in degrees the device must pass before the house rises. */
+    private static final float TILT_THRESHOLD = 70;
+
+    private final Handler handler = new Handler();
+    private boolean tickerRunning;
+    private int riseStepPx;
+    private int sinkStepPx;
     /**
-     * Tilt in degrees: roll on phones, pitch on tablets. onSensorChanged writes it and each timer
-     * tick reads it.
+     * Tilt in degrees: roll on phones, pitch on tablets. onSensorChanged writes it and each
+     * animation step reads it, both on the UI thread.
      */
     float z;
+
+    private final Runnable houseTicker = new Runnable() {
+
+        public void run() {
+            if (!tickerRunning) {
+                return;
+            }
+            stepHouse();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The steps are given in dp so the house moves at the same visible speed on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        riseStepPx = Math.max(1, Math.round(RISE_STEP_DP * density));
+        sinkStepPx = Math.max(1, Math.round(SINK_STEP_DP * density));
     }
 
     @Override
@@ -47,10 +73,9 @@
         imageViewCoin.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// The timer is stopped before goToNextLevel so the house stops moving. onPause may
-				// cancel it again later, which Timer accepts with no effect.
-				timer.cancel();
-				timer.purge();
+				// The animation is stopped before goToNextLevel so the house stops moving. onPause
+				// may stop it again later, which has no effect.
+				stopHouseTicker();
 				goToNextLevel();
 			}
 		});
@@ -81,46 +106,70 @@
 	}
 
 		
-	void scheduleTimer() {
-		
-		timer = new Timer();						
-		
-		// The task runs every 50 ms on the Timer thread, starting at once.
-		timer.schedule( new TimerTask() {
-			
-			public void run() {
-				
-            	final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewHouse.getLayoutParams();
-            	
-            	// tilted far enough: lift the house, otherwise let it sink back to 0
-            	if (!isTablet() && z < -70) {
-            		// Phones must tilt below -70 and tablets above 70. While held there, the house
-            		// rises 10 px per tick, reaching 100 px after half a second.
-            		params.bottomMargin += 10;
-            	} else if (isTablet() && z > 70) {
-                    params.bottomMargin += 10;
-            	} else {
-            		// Otherwise the house sinks 15 px per tick and is clamped at 0. From 100 px it
-            		// is back down after 7 ticks, about 350 ms.
-            		params.bottomMargin -= 15;
-            		if (params.bottomMargin<0) {
-            			params.bottomMargin = 0;
-            		}
-            	}
-            	
-            	Runnable setHouseParams = new Runnable() {
-					
-					@Override
-					public void run() {
-						imageViewHouse.setLayoutParams(params);
-					}
-				};
-				// Layout changes must run on the UI thread, so the params are posted to the house
-				// view instead of being applied from the timer thread.
-				imageViewHouse.post(setHouseParams);
-            	
+	/**
+	 * Starts the house animation. Each step runs on the UI thread through the Handler, so the
+	 * layout params are read and written on the thread that lays the house out.
+	 */
+	void startHouseTicker() {
+		if (tickerRunning) {
+			return;
+		}
+		tickerRunning = true;
+		handler.post(houseTicker);
+	}
+	
+	/**
+	 * Stops the house animation. Calling it while the animation is stopped has no effect.
+	 */
+	void stopHouseTicker() {
+		tickerRunning = false;
+		handler.removeCallbacks(houseTicker);
+	}
+	
+	/**
+	 * Moves the house one step: up while the device is tilted far enough, otherwise down towards
+	 * 0. The lift never passes getMaxLift().
+	 */
+	void stepHouse() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewHouse.getLayoutParams();
+		int margin = params.bottomMargin;
+		if (isTiltedEnough()) {
+			// While held there, the house rises RISE_STEP_DP per step until it clears its own
+			// height.
+			int maxLift = getMaxLift();
+			if (margin < maxLift) {
+				margin = Math.min(margin + riseStepPx, maxLift);
 			}
-		}, 0, 50);
+		} else {
+			// Otherwise the house sinks SINK_STEP_DP per step and is clamped at 0.
+			margin = Math.max(margin - sinkStepPx, 0);
+		}
+		if (margin != params.bottomMargin) {
+			params.bottomMargin = margin;
+			imageViewHouse.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Phones must tilt below -TILT_THRESHOLD and tablets above TILT_THRESHOLD.
+	 */
+	boolean isTiltedEnough() {
+		if (isTablet()) {
+			return z > TILT_THRESHOLD;
+		}
+		return z < -TILT_THRESHOLD;
+	}
+	
+	/**
+	 * Highest bottomMargin the house may reach: its own height, which fully uncovers what lies
+	 * beneath it. Before the house has been measured its height is 0, so no limit applies yet.
+	 */
+	int getMaxLift() {
+		int houseHeight = imageViewHouse.getHeight();
+		if (houseHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return houseHeight;
 	}
 	
 	
@@ -145,20 +194,16 @@
 	    super.onResume();
 	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 	            SensorManager.SENSOR_DELAY_GAME);
-	    // The timer is scheduled here rather than in prepareLevel, so it is recreated after every
+	    // The animation is started here rather than in prepareLevel, so it resumes after every
 	    // onPause.
-	    scheduleTimer();
+	    startHouseTicker();
 	}
 	 
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    sensorManager.unregisterListener(this);
-	    if (timer != null) {
-	    	timer.cancel();
-	    	timer.purge();
-	    	timer = null;
-	    }
+	    stopHouseTicker();
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
